Every page of the news feed gets an ad at each slot from the start position on, so a long page can carry many ad rows with no way to hold the number down. Operators want an optional per-page limit from cloud config, with today's behaviour kept when it is unset.

Today the loop in buildItemList decides ad slots three ways. On a first page there is the fixed start slot at adStartIndex, with a scenario built from 0x7f bytes, and then every adInterval kept rows after it. On later pages the slot test uses the carried positionIndex. Each branch calls addNativeAd and recordRequestTime on its own. Nothing counts how many ad rows a page already has. A page of 20 kept items at the default start of 2 and interval of 3 gets ads before rows 2, 5, 8, 11, 14 and 17, which is six, and the only levers are start and gap.

I read the limit the same way adStartIndex is read: CloudConfigIntHelper with the "cm_cn_newstab_ad" group and a new "max_per_page" key. Its default is 0, and zero or less means no limit, so no existing config changes behaviour. Raising adInterval cannot do the same job, because it spreads ads thinner across the whole feed rather than capping one page. To apply the cap in one spot, I have each branch choose only the scenario, or none. A single block then checks the cap and makes the call. This removes the three copies of the timing code. The first slot still uses the 0x7f scenario and the others still use the page scenario.

The counter should grow only when addNativeAd really added a row. It returns early when OemAdGate says no, and it can leave the row out when a switch is off. So I compare itemList sizes before and after the call. Slots past the cap are skipped entirely, with no preload, no report event and no timing record. They do not shift later slots, and the positionIndex arithmetic after the loop does not change. The cap applies per call, so every page starts again at zero. A test should pin down that a 10-item first page with start 2 and interval 3 gets ads at 2, 5 and 8 with no limit and only at 2 and 5 with a limit of 2. It should also check that positionIndex ends at 2 in both cases.

One caveat: the new key is read once at class initialization, just like insert_position, so a change in cloud config takes effect only after the process restarts.

@@ -69,6 +69,12 @@
 			: 3;
 
 	/**
+	 * Most ad rows a single page may get; zero or less, the default, means no limit.
+	 */
+	private static final int maxAdsPerPage = CloudConfigIntHelper
+			.getCloudConfigInt(1, "cm_cn_newstab_ad", "max_per_page", 0);
+
+	/**
 	 * Each view type below takes the next value during class initialization, so viewTypeOne
 	 * through viewTypeTen hold 1 to 10.
 	 */
@@ -116,6 +122,7 @@
 		
 		NewsItem item;
 		int count = 0;
+		int adCount = 0;
 		for (int i = 0; i < newsItems.size(); i++) {
 			item = newsItems.get(i);
 			// count holds how many items were skipped so far, so i - count is the item's index
@@ -131,29 +138,34 @@
 			}
 			// With the default start of 2 and interval of 3, a first page gets ads before kept
 			// rows 2, 5, 8 and so on, each added ahead of its item.
+			ONewsScenario adScenario = null;
 			if (isFirst) {
 				final int pos = (i - count);
 				if (pos == adStartIndex) {
-					long time = System.currentTimeMillis();
-					addNativeAd(
-							feedView,
-							ONewsScenario.create((byte) 0x7f, (byte) 0x7f,
-									(byte) 0x7f), item, itemList);
-					recordRequestTime(requestType,time);
+					adScenario = ONewsScenario.create((byte) 0x7f, (byte) 0x7f,
+							(byte) 0x7f);
 				} else if (pos - adStartIndex > 0
 						&& (pos - adStartIndex) % adInterval == 0) {
-					long time = System.currentTimeMillis();
-					addNativeAd(feedView, scenario, item, itemList);
-					recordRequestTime(requestType,time);
+					adScenario = scenario;
 				}
 			} else {
 				// Later pages add the carried offset; the second test blocks an ad before the very
 				// first item when the offset is 0.
 				if ((i - count + positionIndex.getValue()) % adInterval == 0
 						&& (i != 0 || positionIndex.getValue() != 0)) {
-					long time = System.currentTimeMillis();
-					addNativeAd(feedView, scenario, item, itemList);
-					recordRequestTime(requestType,time);
+					adScenario = scenario;
+				}
+			}
+			// Slots past the per-page limit get no ad and do not shift later slots; only rows
+			// actually added count toward the limit.
+			if (adScenario != null
+					&& (maxAdsPerPage <= 0 || adCount < maxAdsPerPage)) {
+				long time = System.currentTimeMillis();
+				int sizeBefore = itemList.size();
+				addNativeAd(feedView, adScenario, item, itemList);
+				recordRequestTime(requestType,time);
+				if (itemList.size() > sizeBefore) {
+					adCount++;
 				}
 			}
 
